When several pictures may be picked, the grid screen gives no sign of how many are chosen or how many are allowed. The user only finds the limit when a toast appears on an extra tap. In multi mode the title should show the running count against the limit, for example 3 of 9. Single mode should keep its plain title.

Today `initViews` sets the title to the fixed text "图片" once and never touches it again. In multi mode, the tap handler toggles items in `selectedImages` and then calls `adapter.notifyDataSetChanged()`, so the orange frames update. Nothing else changes on screen. The limit from `imagePicker.getSelectLimit()` only surfaces through the toast "最多选择…张图片", and only when a user at the limit taps an unpicked image. Before pressing OK, a user has to count frames across a scrolling grid to know where they stand.

The natural place for a count is the title bar. It is already a `TextView` held in a field, and the screen has nothing else to say there. The OK button could carry the number instead. But it is only looked up with a bare `findViewById(R.id.btnOk)`, and its widget type is not pinned down in this class, so putting text on it means guessing at the layout. I'll add one private helper that writes the title from the current state: "图片(n/limit)" when `imagePicker.isMultiMode()` is true, otherwise plain "图片". `initViews` calls it instead of the fixed `setText`, which gives "图片(0/9)" on open with a limit of 9. The multi-mode tap path calls it right after `notifyDataSetChanged()`, so the frames and the count change together. Both values are read from the shared `ImagePicker` each time rather than cached, which matches how the tap handler already reads the limit.

For example, with multi mode on and a limit of 9, tapping three unpicked images leaves the title at "图片" under the present lines. With the helper it reads "图片(3/9)". Tapping one of those three again gives "图片(2/9)". At "图片(9/9)", tapping a new image still shows only the toast, and the title stays "图片(9/9)". The helper runs in that branch too, but the count has not moved, so there is no harm. In single mode the first tap calls `answer()` and returns before the new call. Together with the helper's single-mode branch, that keeps the title exactly "图片" as today.

`initViews` runs after `initIntent` in the base class's `init` sequence, probably, since the adapter there already depends on `imagePicker`. So the picker is set when the helper first runs. Nothing that callers receive changes. The result code, the `EXTRA_RESULT_ITEMS` extra and the selection order are untouched, so both openers get the same intent back as before. The comment above the redraw in the tap handler should also mention the title, since it will no longer only describe the frames.

A test should open the screen in multi mode with a known limit and check the title after open, after adding, after removing, and after a refused tap at the limit. It should also check that single mode never shows a count.

@@ -74,12 +74,24 @@
         gridView = (GridView) findViewById(R.id.gridView);
     }
 
+    /**
+     * Writes the title. In multi mode it carries the pick count against the select limit, for
+     * example 图片(3/9) with three of nine picked; in single mode it is plain 图片.
+     */
+    private void updateTitle() {
+        if (imagePicker.isMultiMode()) {
+            textViewTitle.setText("图片(" + selectedImages.size() + "/" + imagePicker.getSelectLimit() + ")");
+        } else {
+            textViewTitle.setText("图片");
+        }
+    }
+
     @Override
     protected void initViews() {
         ViewGroup.LayoutParams layoutParams = viewBar.getLayoutParams();
         layoutParams.height = (int) (getResources().getDimension(R.dimen.titleHeight) + ScreenUtils.getStatusBarHeight(this));
         viewBar.setLayoutParams(layoutParams);
-        textViewTitle.setText("图片");
+        updateTitle();
         // Each cell is a third of the screen width square; for example, 1080px wide gives 360px
         // cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -152,8 +164,9 @@
                 } else {
                     selectedImages.add(item);
                 }
-                // Redraws the grid so the frames match the selection.
+                // Redraws the grid and the title so the frames and the count match the selection.
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         // OK answers with the current selection, which may be empty.
